Once an image is recorded as imported, there is no way to take that back for a single image. The only way to undo it is to wipe the whole import history together with the image cache. Someone who has deleted a local copy and wants to treat the image as new again needs to forget just that one record. Afterwards the image should no longer show as imported, in the list or as the current image, and the caller should learn whether a record existed. USB connections keep no history, so nothing should happen there. Existing marking must behave as it does today.

The import mark currently moves in one direction only. The copy-history table records which image keys were received, and updateAlreadyImportFlag turns a record into a mark on the matching image. Every assignment in its marking block writes true to imported, and when ret is false the block does nothing. So nothing in that block can take a mark away, even when the record behind it is gone.

The only visible route back is clearAllData, which empties the cache and deletes every copy-history row. That suits a full reset, but it costs far too much when the user wants one image to count as new. What is missing is the same effect for a single key, with the cache and all other rows left alone.

Forgetting an import has two halves: the row in the table and the mark on the objects already in memory. Deleting only the row would leave the open list showing a stale mark until it is built again. Clearing only the mark would let it return the next time updateAlreadyImportFlag runs for that key. I therefore want one operation, removeImportHistory, that takes the key and the handle and deals with both. These are the same two values that the marking call already receives, so a caller that can mark an image can also unmark it.

The lookup of the image is the delicate part, and I do not want a second copy of it. It finds the date section that holds the handle, then the item within it, and it also updates currentImageByDate when the handle is the current one, because the current image is a separate object. I move that logic into a private setImportedFlag with the desired value as a parameter. updateAlreadyImportFlag then passes true and the new function passes false, so the two directions cannot drift apart.

Sharing the helper has one small side effect. Today lockImages is taken even when ret is false, only to do nothing inside it. With the helper, updateAlreadyImportFlag takes the lock only when there is something to mark. The resulting flags are the same, and callers such as the model, which passes its cashKey with CurrentImageHandle, need no change.

As an example, take one date section holding handles 41 and 42, where 41 is marked as imported and is also the current object. Under the present lines, ret being true writes true to item 41 and to the current image, and ret being false leaves both as they are, so 41 stays marked either way. With the new function, a call with the key of image 41 and handle 41 deletes the row, sets imported to false on item 41 and on the current image, and returns true. Item 42 is not touched.

If the same call is made a second time, the existence check finds no row. Nothing is deleted, the result is false, and the mark is written as false again, which is harmless. I clear the mark even when no row exists on purpose. A row can be missing while an older mark is still in memory, and in that case the caller still asks for an image that does not look imported. The return value says whether a record was removed, not whether the mark changed.

CurrentImageHandle keeps its present meaning. It changes only the current image and does not search the date list, in both directions. A handle that is in no date section changes no mark, as today, even if it equals currentObjectHandle. A caller that works on the current image before the list is filled should therefore pass CurrentImageHandle. I prefer this symmetry to a special rule for unmarking, because a different lookup for each direction would be hard to predict.

For the delete I build a CopyHistoryInfo from the key and the current time. The row is probably matched by its key as primary key, as is usual for an entity delete, so the time in the object should not matter. That is worth confirming against the entity before relying on it. Reusing the element that exist returns would be an alternative, but it depends on the element type of that result, and building the entity from the key does not.

On locking, the check and the delete run together under lockObjectForCopyHistory, which serialises access to the history table except for the deleteAll in clearAllData. That lock is released before setImportedFlag takes lockImages, so the new function never holds both and adds no lock-ordering risk. A narrow race remains: another thread may have read the row just before the delete and may write its mark just after the unmark. The row is still gone, so the mark should not come back once the list is rebuilt, and I accept that rather than nest the two locks.

Over USB the function returns false straight away and changes nothing, since no history is kept for that connection. The database work sits in runBlocking, so the calling thread waits for one lookup and at most one delete. The comment on clearAllData should point to the narrower operation, and the file header should mention that a mark can now be taken off, because it describes only marking at present.

A test should pin down a few outcomes. After an import is recorded and marked, removing it should return true, clear the mark on the list item and on the current image, and leave a neighbouring item marked. A second removal should return false. A later updateAlreadyImportFlag for the same key should leave the image unmarked, which proves that the row is really gone. With CurrentImageHandle only the current image should change, and over USB neither the table nor any mark should change. The marking direction needs its own check too, because its lookup now runs through setImportedFlag.

@@ -4,7 +4,8 @@
  * errorState, cardErrorState and the XLog-transfer signals, or passes property values to
  * ImportImageModel, which fills importImageDataList and the related flows. A local copy-history
  * table records which image keys were received, and updateAlreadyImportFlag uses it to mark list
- * items as imported. lockImages guards the date list and its selection map, and
+ * items as imported; removeImportHistory deletes one record and takes that mark off again.
+ * lockImages guards the date list and its selection map, and
  * lockObjectForCopyHistory serialises every read and write of the history table. The coroutine Job
  * fields let callers cancel the background work and wait for it to end.
  */
@@ -216,7 +217,8 @@
 
         /**
          * Empties the cache through a new CashDataManager and deletes every copy-history row, so
-         * all images count as not yet imported afterwards.
+         * all images count as not yet imported afterwards. To forget a single image only, use
+         * removeImportHistory.
          */
         suspend fun clearAllData(){
             LogUtil.log("ImportImageRepository", "clearAllData", "画像取り込みキャッシュクリア")
@@ -337,6 +339,30 @@
             // A date with no map entry is skipped, and the loop goes on to the next date.
             if (focusDate == null) return@forEach
             focusDate.selected = false
+        }
+    }
+
+    /**
+     * Sets the imported mark of one image under lockImages. For CurrentImageHandle only the
+     * current image is changed, without looking it up in the date list.
+     */
+    private fun setImportedFlag(handle: Int, imported: Boolean) {
+        lockImages.withLock {
+            if (handle == CurrentImageHandle) {
+                currentImageByDate.value?.imageHandles?.imported = imported
+                return
+            }
+            // Finds the first date section that holds the handle, then the item within it.
+            val date = importImageDataList.value.find { date ->
+                date.imageHandles.find { it.handle == handle } != null
+            } ?: return
+            val data = date.imageHandles.find { it.handle == handle } ?: return
+            data.imported = imported
+            // The current image is a separate object, so its flag is set too when this handle is
+            // the current one.
+            if (handle == currentObjectHandle.value) {
+                currentImageByDate.value?.imageHandles?.imported = imported
+            }
         }
     }
 
@@ -417,6 +443,38 @@
     }
 
     /**
+     * Deletes the history row for key and takes the imported mark off the matching image, so that
+     * it counts as not yet imported. Returns true if a row was deleted. Over USB there is no
+     * history, so nothing is changed.
+     */
+    fun removeImportHistory(key: String, handle: Int): Boolean {
+        LogUtil.log(tag, "removeImportHistory", "start")
+        if(CameraConnectWrapper.getCurrentConnectType() == ConnectType.KUsb) {
+            LogUtil.log(tag, "removeImportHistory", "[USB] Import Flag always false.")
+            return false
+        }
+
+        val dao = MainApplication.dataBase.copyHistoryInfoDao()
+        var removed = false
+        lockObjectForCopyHistory.withLock {
+            runBlocking {
+                if (!dao.exist(arrayOf(key)).isNullOrEmpty()) {
+                    dao.delete(CopyHistoryInfo(
+                        key = key,
+                        registrationDate = Date().time))
+                    removed = true
+                }
+            }
+        }
+
+        // The mark is cleared even without a row, since an older mark may still be in memory. The
+        // history lock is already released, so it is never held together with lockImages.
+        setImportedFlag(handle, false)
+        LogUtil.log(tag, "removeImportHistory", "end")
+        return removed
+    }
+
+    /**
      * Reads from the history table whether key was imported and, if so, marks the matching image.
      * The history lock is released before lockImages is taken, so the two locks are never held
      * together.
@@ -436,30 +494,8 @@
             }
         }
 
-        lockImages.withLock {
-            if (ret) {
-                // For CurrentImageHandle only the current image is flagged, without looking it up in the
-                // date list.
-                if(handle != CurrentImageHandle) {
-                    // Finds the first date section that holds the handle, then the item within it.
-                    var date = importImageDataList.value.find { date ->
-                        date.imageHandles.find { it.handle == handle } != null
-                    }
-                    if(date != null) {
-                        var data = date.imageHandles.find { it.handle == handle }
-                        if (data != null) {
-                            data.imported = true
-                            // The current image is a separate object, so its flag is set too when
-                            // this handle is the current one.
-                            if(handle == currentObjectHandle.value) {
-                                currentImageByDate.value?.imageHandles?.imported = true
-                            }
-                        }
-                    }
-                }else{
-                    currentImageByDate.value?.imageHandles?.imported = true
-                }
-            }
+        if (ret) {
+            setImportedFlag(handle, true)
         }
         LogUtil.log(tag, "updateAlreadyImportFlag", "end")
     }
